When the list request on this report screen fails, for example through a dropped connection or a timeout, the progress spinner closes and a short toast appears. After that the screen sits empty, and nothing on it lets the user ask again. The only way to retry is to go back and reopen the entry. That is awkward on a shop floor with a patchy network.

After a failed load, the screen should offer to run the same query again: the same menu and the same begin and end dates. If the user declines, the screen should stay as it is today.

Today initRefreshData does three things. It shows the MProgressDialog, builds the parameters from the signed-in user plus the menu, begindate and enddate it was given, and sends one asynchronous GET. The only thing that starts it is the call at the end of onCreate, which takes its arguments from the Intent extras. The success callback dismisses the dialog and posts the bean. The failure callback dismisses the dialog and calls MsLToastUtil.showToast2(errMsg), and that is where the screen's life ends as far as loading goes. Nothing keeps the three query values after the call, so even the activity itself could not repeat the request without reading the extras again.

The missing piece is a way back into initRefreshData with the same arguments, triggered by the user after a failure. I want to keep the failure path as it behaves now: the spinner is dismissed and the toast with errMsg still appears. I only add an offer to retry on top of it. So the toast text, the parameter names and the success path all stay as they are.

To make a retry possible I keep the last query in three private fields, mMenu, mBeginDate and mEndDate. initRefreshData assigns them at its start. I considered storing them in onCreate and changing initRefreshData to read fields instead of parameters. That would touch the signature and the onCreate line for no real gain. Assigning inside initRefreshData means any future caller that passes a different range automatically becomes the thing a retry repeats. When the retry itself calls initRefreshData(mMenu, mBeginDate, mEndDate), the assignment is a harmless self-assignment.

For the offer itself I use a plain android.app.AlertDialog with a short message and two buttons, Retry and Cancel. The code hints at other routes. The title bar could get a refresh action, but the only title bar calls here are setters for text, size, logo and gravity, and I would be guessing at its listener API. The unused customDatePicker1 suggests a date-picking reload, but nothing in the file calls that picker, so its API is also a guess. The dialog needs only the Android SDK, plus imports for AlertDialog and DialogInterface.

Threading needs care. onSuccess hands its bean to EventBus rather than touching views, and the subscriber is declared with ThreadMode.MAIN. That suggests OkHttpListCallback probably calls back off the main thread. The existing toast and progress helpers presumably cope with that on their own, but an AlertDialog must be built and shown on the UI thread. So the new helper, showRetryDialog, wraps its work in runOnUiThread. Inside the Runnable it checks isFinishing() and returns early. If the user has already backed out by the time the failure arrives, showing a dialog on a finishing activity would leak or crash its window.

The Retry button dismisses the dialog and calls initRefreshData again with the stored values. That shows the progress dialog afresh and sends the same GET. Cancel just closes the dialog, and the dialog is cancelable by back or an outside tap. Declining leaves the screen exactly where today's code leaves it. A second failure goes through onFail again, so the user gets another toast and another offer. Only one request is ever in flight from this path, because the offer appears only after the previous request has failed.

Take an example. The screen is opened with menu, begintime and endtime extras, and the GET fails with errMsg "timeout". Under the present lines the spinner closes, a toast reads "timeout", and the list stays empty for good. Under the new lines the same toast appears, and the dialog says the list could not be loaded and asks whether to try again. Tapping Retry brings the spinner back and sends a GET carrying the same cpycode, usrid, sysvision, menu, begindate and enddate. If that answer comes back with a positive result code, onMessageEvent clears mGdList and fills it from the first element's datas as it always has.

A response whose result code is zero or below is not a network failure. It reaches onMessageEvent and leaves the list empty after the clear. I deliberately do not offer a retry there, because such an answer may simply mean there is no data for the range, and repeating the query would return the same thing. The comment in onFail that says no event is posted on failure stays true. I extend it to mention the retry offer so it still describes what the callback does.

The existing ordering constraint in onCreate is unaffected. InitUI runs before the first initRefreshData, and a retry can only happen later, so mGdList and myListViewAdapter always exist when a retried answer lands. The field comment on mGdList also still holds, since the retry path changes the list only through the same clear and addAll in onMessageEvent.

A test should pin down a few things. After a simulated onFail the activity shows a dialog while not finishing. Choosing Retry issues a second request with the same six parameters as the first. Choosing Cancel issues none. A failure delivered after finish() shows no dialog. The success path should be checked unchanged: a bean with a positive result code still fills the list, and no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.elrerio.zhizao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +62,14 @@
     private int currentPage = 1;
     private int pageSize = 100;
 
+    /**
+     * The last query sent by initRefreshData, kept so that a failed load can be sent again
+     * unchanged when the user asks to retry.
+     */
+    private String mMenu;
+    private String mBeginDate;
+    private String mEndDate;
+
     private CustomDatePicker customDatePicker1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
     }
 
     private void initRefreshData(String menu,String begindate,String enddate) {
+        mMenu = menu;
+        mBeginDate = begindate;
+        mEndDate = enddate;
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         MProgressDialog.showProgress(this);
         MsLRequestParams params = new MsLRequestParams();
@@ -111,8 +124,40 @@
             @Override
             public void onFail(String errMsg) {
                 MProgressDialog.dismissProgress();
-                // On failure no event is posted, so the list keeps what it showed before.
+                // On failure no event is posted, so the list keeps what it showed before; the
+                // user is offered to send the same query again.
                 MsLToastUtil.showToast2(errMsg);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the last query again after a failed request, so the user does not have to
+     * leave the screen and open it again to retry. Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The callback may not run on the main thread, and a dialog must be shown there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left the screen; a dialog on a
+                // finishing activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Home3Menu1Activity.this)
+                        .setMessage("Could not load the list. Try again?")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initRefreshData(mMenu, mBeginDate, mEndDate);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
